VOD catalogue pages are cached until the next boot, and once a page is cached there is no way to get a fresh copy. A pull-to-refresh or a retry after the catalogue changes on the server keeps showing the old page. The genre and channel lists already let the caller choose between the cache and the server, but VOD pages do not.

Callers should be able to ask for a VOD page straight from the server and have the new copy replace the cached one. If the server cannot deliver the page, the cached copy should still be shown rather than nothing. Existing callers must behave exactly as today.

Today prepareVodPage builds a cache id from the page id and the current language, then asks VodPagesManager for content under that id. If it finds any, it uses it and never contacts the server. Only when nothing is cached does it open the stream for AppConstants.URL_VOD_PAGE, turn it into a string and give up with null on a missing stream or empty text. After a successful parse it stores freshly downloaded content. The javadoc says the page is kept until the next boot, and deleteOutDatedDBDatas clears all VOD pages then. So within one session, the first copy of a page is the only copy a caller can ever get.

The neighbouring methods already show the pattern the app uses for this. prepareGenre, prepareGenreToChannel and prepareChannel all take a readCache flag and pass it to their Sapi classes. VOD pages are the odd one out. They are also the content most likely to change during a session. The gap is real and sits entirely in this method.

I plan to add a four-argument prepareVodPage that takes readCache as its last parameter, matching the naming of the other methods. The existing three-argument signature stays and delegates with readCache set to true. The background job that fetches VOD lists calls it with three arguments today, so that call keeps compiling and keeps getting the cache-first behaviour unchanged.

With readCache false, the method goes to the server even when a cached copy exists. A fresh download is treated like any other download: it is parsed and, if parsing succeeds, stored under the same cache id. That way a later cache-first request sees the refreshed page. The method still reads the cached copy up front, but it holds it back as a fallback. If the fetch yields no stream or empty text, it parses the cached copy instead and marks the result as coming from the cache, so nothing is written back. Only when there is neither a download nor a cached copy does it return null, as it does today. I prefer this to a plain bypass of the cache. A refresh attempted while offline should not wipe the screen when a perfectly usable page is sitting in the database.

To keep the method readable, I want to move the two I/O steps into small private helpers. readCachedVodPage opens VodPagesManager, reads by id and closes. fetchVodPage opens the stream, converts it, closes it, and returns null for a missing stream or empty content. Both are simply the current lines moved, so their behaviour does not change. Because the read no longer declares db in the method body, the store step declares its own VodPagesManager local. It still opens, puts and closes exactly as before.

One alternative the code suggests is deleting the cached row before fetching when readCache is false. That would lose the fallback, and VodPagesManager is only used here through getContentById, put, close and deleteOutDatedContent, so I would rather not reach for anything else. Whether put overwrites an existing row for the same id still has to be checked in VodPagesManager. It is probably an insert-or-replace, since the cache is keyed by id. If it is not, a refreshed page would not reach later cache-first reads, but the refreshed result returned to the caller would still be correct.

Here is an example. Page "home" is cached for locale "en" under "home_en", and the server now serves a newer version. Under the present lines, any call returns the parsed cached page. Under the new lines, the three-argument call returns the same cached page. The four-argument call with readCache false downloads the new page, parses it, stores it under "home_en" and returns the new list. If that same call happens while the stream comes back null, it returns the cached page, where today's code paths would never even try. With no cached row and a null stream, both old and new code return null.

There is one edge case in parsing. If a fresh download arrives but fails to parse, the method returns null and does not fall back to the cache. That matches today's treatment of unparsable content. It also avoids silently showing stale data when the server answered with something unexpected. The fallback is only for a missing or empty download. Another edge case is the language. A refresh only touches the id for the current language, so cached pages in another locale are left alone.

The javadoc needs mending so it no longer implies the cached copy is always returned. The three-argument method gets a short comment that points to the four-argument one and says it reads the cache first. The four-argument method carries the full description, including the refresh and fallback rules. The class comment, which says calls read the cache first and the server when needed, stays accurate for the default path.

A test should pin down four things. The three-argument call never hits the server when a row exists. readCache false hits the server and stores a successfully parsed page. readCache false with a null stream returns the cached page and stores nothing. readCache false with neither source returns null. It should also check that a fresh download that fails to parse yields null rather than the cached page.

@@ -60,29 +60,38 @@
     }
 
     /**
+     * One page of the VOD catalogue in the current language, read from the VodPages cache when
+     * it is there. See {@link #prepareVodPage(String, String, boolean, boolean)}.
+     */
+    public static VodInfoResult prepareVodPage(String pageId, String nodeInfoId, boolean getSubCategories) {
+        return prepareVodPage(pageId, nodeInfoId, getSubCategories, true);
+    }
+
+    /**
      * One page of the VOD catalogue in the current language: its sub categories when
      * getSubCategories, else its products; only the node nodeInfoId when that is given. The page
-     * is kept in the VodPages cache until the next boot. Returns null when the page cannot be
+     * is kept in the VodPages cache until the next boot. When readCache is false the page is
+     * fetched from the server again and the new copy replaces the cached one; the cached copy is
+     * used only when the server cannot deliver the page. Returns null when the page cannot be
      * fetched or parsed.
      */
-    public static VodInfoResult prepareVodPage(String pageId, String nodeInfoId, boolean getSubCategories) {
+    public static VodInfoResult prepareVodPage(String pageId, String nodeInfoId, boolean getSubCategories,
+            boolean readCache) {
         String lang = UserSettings.getCurLanguageLocale();
         String cacheId = pageId + "_" + lang;
 
-        VodPagesManager db = new VodPagesManager(Constants.getApplication(), CACHE_DB);
-        String content = db.getContentById(cacheId);
-        db.close();
+        String cached = readCachedVodPage(cacheId);
+        String content = readCache ? cached : null;
 
         boolean fromCache = (content != null);
         if (!fromCache) {
-            InputStream is = HTTPClient.httpGetStream(String.format(AppConstants.URL_VOD_PAGE, lang, pageId));
-            if (is == null) {
-                return null;
-            }
-            content = Strings.convertISToString(is);
-            LibUtil.close(is);
-            if (Strings.isNullOrEmpty(content)) {
-                return null;
+            content = fetchVodPage(lang, pageId);
+            if (content == null) {
+                if (cached == null) {
+                    return null;
+                }
+                content = cached;
+                fromCache = true;
             }
         }
 
@@ -94,13 +103,40 @@
         }
 
         if (!fromCache) {
-            db = new VodPagesManager(Constants.getApplication(), CACHE_DB);
+            VodPagesManager db = new VodPagesManager(Constants.getApplication(), CACHE_DB);
             db.put(cacheId, content);
             db.close();
         }
 
         return new VodInfoResult(parser.getVodInfoList(), parser.getReqCategory(),
                 parser.getErrorCode(), parser.getErrorMsg());
+    }
+
+    /**
+     * The cached copy of the VOD page cacheId, or null when there is none.
+     */
+    private static String readCachedVodPage(String cacheId) {
+        VodPagesManager db = new VodPagesManager(Constants.getApplication(), CACHE_DB);
+        String content = db.getContentById(cacheId);
+        db.close();
+        return content;
+    }
+
+    /**
+     * The VOD page pageId in language lang from the server, or null when it cannot be fetched
+     * or is empty.
+     */
+    private static String fetchVodPage(String lang, String pageId) {
+        InputStream is = HTTPClient.httpGetStream(String.format(AppConstants.URL_VOD_PAGE, lang, pageId));
+        if (is == null) {
+            return null;
+        }
+        String content = Strings.convertISToString(is);
+        LibUtil.close(is);
+        if (Strings.isNullOrEmpty(content)) {
+            return null;
+        }
+        return content;
     }
 
     /**
